Every row in this post list always wires up its like, comment, more and avatar controls, so a screen that only wants to show posts for reading cannot reuse the list without offering those actions. We want screens to be able to make the whole list read-only. In that state the four controls must not react to taps, while the like state, the counts and the picture clicks stay as they are. It must be possible to switch a list that is already on screen, in both directions, without a recycled row keeping the wrong behaviour. Lists that do not ask for this must behave as today.

The bottom part of `onBindViewHolder` attaches its controls without any condition. The like icon gets a touch listener and a `PostActionClickListener` with action 0, the comment count gets action 1, and the more button gets action 2. The avatar is the only control with a choice, and that choice depends only on who wrote the post. A screen that wants to show posts without offering actions therefore has no setting for it, and could only undo the listeners from outside after each bind.

I want one switch on the adapter, a Boolean property `actionsEnabled` that defaults to true. Screens that never set it keep the wiring they have now. `displayMode` looks like a possible home for this, but the adapter only copies it into each holder's `pageType`, and nothing here says what its integer values mean. Giving one of those values a read-only meaning could change a screen that already passes it, so a separate property is safer.

One switch for all four controls is enough. A flag per control would allow more combinations, but each would need its own pair of branches for recycled holders, and the need here is simply a list that can be read and not acted on. Picture clicks stay outside the switch, because looking at a picture is part of reading. The property comment says so, since someone could otherwise expect the pictures to go quiet as well.

Holders are recycled, so skipping the wiring when the switch is off is not sufficient. A holder that was bound with actions enabled would keep its old listeners, and those listeners refer to the post it showed earlier. The disabled branch therefore has to clear things actively. The avatar code already does this for own posts, by setting a null click listener and then setting `isClickable` to false. I follow the same pattern in a small helper, `clearAction`, for the like icon, the comment count and the more button.

The order inside that helper matters. `View.setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after it. The helper also clears the touch listener. The like icon gets one directly from `DispatchTouchListener(4)`, and `DraweeHelper.applyPressEffect` probably installs one on the other two controls. Without that step a read-only icon could still animate under a finger and suggest that something is about to happen. For the same reason, the like icon's touch listener moves into the enabled branch, next to its click listener.

Setting `isEnabled` to false on the controls would be shorter, because a disabled view neither calls its touch listener nor performs a click. However, a disabled view that is still clickable consumes the touch, and the enabled flag may be used by other code, for instance while a like is being sent. It can also change how a drawable or text colour looks. Clearing the listeners avoids all of this, and touches on the cleared controls can fall through to the row, just as they can on the avatar of an own post.

For the avatar, the author check stays as it is and gains the new condition in front. Take a post by another user while the current user id is null. Today `userId == null` is true, so the avatar gets a debounced click with action 3. With `actionsEnabled` false, the whole condition is false, the else branch runs, and the avatar ends up with no click listener and `isClickable` false. With `actionsEnabled` true, the condition reduces to the present one and the avatar gets action 3 as before. The parentheses around the author check are needed, because `&&` binds more tightly than `||`, and without them a known other author would still get a clickable avatar in a read-only list.

A screen may learn that it should be read-only only after its rows are bound, so setting the property has to reach those rows. The setter calls `notifyDataSetChanged()` when the value really changes and returns early when it does not, so repeated assignments cost nothing. This differs from `displayMode`, which is a plain property, but a stale row here would still accept a like or open a menu. The usual RecyclerView rule applies, namely that the property should not be changed during a layout pass.

The read-only row still shows everything it showed before. The comment count text is set ahead of the new branch, and the like icon keeps the image and tint chosen by the code just before it. I leave the more button visible. Hiding it would mean also forcing it visible in the enabled case, and that could override a visibility set by the holder or the layout.

A test should bind one holder with the switch on, bind it again with the switch off, and check that the like icon, comment count, more button and avatar have no click listeners and are not clickable. Binding it a third time with the switch on should restore all four for a post by another user, while an own post should still leave the avatar without a click. It is also worth checking that a picture keeps its click listener in both states, and that assigning the current value again sends no change notification.

@@ -2,8 +2,9 @@
  * Binds posts from the LiveData-backed item list into one post layout for every view type. Each
  * bind gives the holder the shared FeedModel, fragment manager and display mode, then fills the
  * header, the text, the picture grid, and the like, comment, more and avatar controls, whose
- * clicks go to PostActionClickListener. Both branches of each choice set visibility, images and
- * listeners, because holders are recycled between posts.
+ * clicks go to PostActionClickListener unless actionsEnabled is false, which makes the rows
+ * read-only. Both branches of each choice set visibility, images and listeners, because holders
+ * are recycled between posts.
  */
 package app.posts.delete
 
@@ -45,11 +46,33 @@
      */
     var displayMode = 0
 
+    /**
+     * False makes every row read-only: the like, comment, more and avatar controls stay visible
+     * but take no clicks. Picture clicks are not affected. A change rebinds the rows already
+     * shown, so it must not be made while the list is computing a layout.
+     */
+    var actionsEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // viewType is ignored, so every row inflates the same text-and-image layout.
         val view = inflater.inflate(R.layout.feed_item_text_img, parent, false)
         return PostViewHolder(view)
+    }
+
+    /**
+     * Removes the click and the press effect that an earlier bind may have left on the view.
+     */
+    private fun clearAction(view: View) {
+        view.setOnTouchListener(null)
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -117,7 +140,6 @@
         val likeCountView = castHolder.likeCountView
         likeCountView.text = likeCount
         val likeIcon = castHolder.likeIcon
-        likeIcon.setOnTouchListener(DispatchTouchListener(4))
         // Liked posts show the filled icon with no tint; others show the outline icon tinted with
         // the theme's textDisableColor, so both branches reset the tint.
         if (post.isLiked) {
@@ -129,28 +151,35 @@
             likeIcon.setImageResource(R.drawable.ic_post_like)
             likeIcon.imageTintList = ColorStateList.valueOf(textDisableColor)
         }
-        likeIcon.setOnClickListener(PostActionClickListener(post, castHolder, 0))
         val commentCount = PostViewHolder.formatCount(post.commentCount)
         val commentCountView = castHolder.commentCountView
         commentCountView.text = commentCount
-        DraweeHelper.applyPressEffect(commentCountView)
-        // The comment count and the more button use debounced clicks; the like icon uses a plain
-        // click listener.
-        ViewUtils.setDebouncedClick(commentCountView, PostActionClickListener(castHolder, post, 1))
         val moreButton = castHolder.moreButton
-        DraweeHelper.applyPressEffect(moreButton)
-        // top more button
-        ViewUtils.setDebouncedClick(moreButton, PostActionClickListener(post, castHolder, 2))
-        // avatar click only for posts of other users
+        if (actionsEnabled) {
+            // The comment count and the more button use debounced clicks; the like icon uses a
+            // plain click listener.
+            likeIcon.setOnTouchListener(DispatchTouchListener(4))
+            likeIcon.setOnClickListener(PostActionClickListener(post, castHolder, 0))
+            DraweeHelper.applyPressEffect(commentCountView)
+            ViewUtils.setDebouncedClick(commentCountView, PostActionClickListener(castHolder, post, 1))
+            // top more button
+            DraweeHelper.applyPressEffect(moreButton)
+            ViewUtils.setDebouncedClick(moreButton, PostActionClickListener(post, castHolder, 2))
+        } else {
+            clearAction(likeIcon)
+            clearAction(commentCountView)
+            clearAction(moreButton)
+        }
+        // avatar click only for posts of other users, and only while actions are enabled
         val authorId = post.authorId
-        // A null current user id counts as another user, so the avatar stays clickable when no
-        // user is known.
+        // A null current user id counts as another user, so an unknown user does not by itself
+        // turn the avatar click off.
         val userId = UserInfoCenter.currentUserId.value
-        if (userId == null || authorId != userId) {
+        if (actionsEnabled && (userId == null || authorId != userId)) {
             ViewUtils.setDebouncedClick(avatarView, PostActionClickListener(castHolder, post, 3))
         } else {
-            // Own posts clear both the listener and the clickable flag, so a recycled holder keeps
-            // no avatar click from another post.
+            // Own posts and read-only rows clear both the listener and the clickable flag, so a
+            // recycled holder keeps no avatar click from another post.
             avatarView.setOnClickListener(null)
             avatarView.isClickable = false
         }
